The wait before another SMS code can be requested does not survive the phone number screen being recreated. If the system destroys and rebuilds the screen mid-count, for example on a rotation, the count goes back to its full starting value, nothing is counting any more, and the user can ask for another code straight away.

A running wait should carry on from where it really stands when the screen comes back, with the time spent away counted. If the wait has run out meanwhile, the code button should be ready to tap. A screen opened afresh should behave as it does now.

The countdown lives entirely in fields of the activity. countdownTotal is 120, and countdownRemaining copies it when the activity is constructed. The handler and the countdownRunnable are also built with the instance. That works as long as one instance lives through the whole wait, but Android makes no such promise: a configuration change, or memory pressure while the user reads the SMS in another app, can replace the activity with a new one.

When that happens, onDestroy removes the pending countdown runs and calls super, which is right for the dying instance. But nothing hands the count over to its successor. The new instance gets a fresh countdownRemaining of 120 and a fresh handler with nothing queued. The class comment says the button shows countdownRemaining while it is disabled, but the new button has never been disabled, so the wait is simply forgotten.

Take a concrete case. The count stands at 45 and the user rotates the phone. With the present lines the old runs are removed, and the new instance holds 120 with no runnable posted and a code button that probably takes taps at once. The user has lost the sight of the wait and can trigger another SMS 45 steps early, which defeats the purpose of counting at all.

The platform's place for this is the saved instance state. It is kept for an activity that is coming back and dropped for one the user has finished, so opening the screen afresh still starts without any wait. A static field would survive rotation too, but it would leak the wait into unrelated visits and would be lost when the process dies, which is one of the cases I want to cover.

What to store needs some thought. Saving just the number 45 is tempting, but onSaveInstanceState can run long before the activity is destroyed. If the user switches away at 80, the state is saved then, and the instance may be killed in the background much later. Restoring 80 would make the user wait again for time already served. So I store the moment the wait ends, and work out the rest on return.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. Its weak point is that it starts over on a reboot. Saved instance state does not normally outlive one, but a stale end time could then lie far ahead, so I cap the result at countdownTotal. No restored wait is ever longer than a full one.

Deciding whether a countdown is running takes more than one field. A disabled button alone is not enough: PhoneCodeTask also disables and enables the button, probably around the request itself, and at that point no countdown need have begun. If I restored a disabled button for a request still in flight, the new screen would claim a wait that may never have started. So I require the button to be disabled and the count to be above zero and below countdownTotal.

The price of that condition is a small gap. If the activity is recreated after the code is sent but before the first step lowers the count, the count still equals countdownTotal and the wait is not saved. That window is probably about one step long. Closing it would need a separate flag set by the task that starts the countdown, which goes beyond this class, and I prefer the short gap to a false wait.

Restoring belongs in onRestoreInstanceState rather than in the setup hooks. The loadData, initViews and similar hooks take no Bundle, so they have nothing to read from. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably run those hooks and codeButton is assigned. It is also called only when there is saved state, so a first launch never enters it. Calling super first leaves the normal view restoration alone.

The remaining time is turned back into steps by rounding up. With 45 saved and the new instance ready 600 milliseconds later, 44400 milliseconds are left, which gives 45. The button is disabled with that count and the runnable is queued one step later. If the user comes back 30 seconds after the save instead, 15000 milliseconds are left and the count is 15. Rounding up errs by less than a second on the side of waiting, which suits this purpose.

If the end time has passed, say 50 seconds after saving at 45, the result is 0. Then I call setCodeButtonEnabled(true) and leave countdownRemaining at its constructed 120. PhoneCountdownTask makes that same call at some point, presumably when it runs out, so the returning user should see the button much as if the count had finished in front of them. Leaving the count at its full value also means the next request starts from the usual place.

Resuming sets countdownRemaining before disabling the button, because the label is built from that field; the other order would show 120 for a moment. Then the existing countdownRunnable goes onto the existing handler. I deliberately reuse both instead of writing a second timer: PhoneCountdownTask keeps its own logic for stepping and finishing, and onDestroy already removes exactly this runnable, so a second rotation during the resumed wait is cleaned up and saved in the same way.

One assumption still has to be checked: that PhoneCountdownTask takes one step per second and can be started from any value of countdownRemaining. The 120 on a resend button makes seconds the natural reading, but the step length is set in that class. If it differed, the constant for the step would have to follow it. The comment on the count also changes, since a recreated activity no longer always stays at the constructed value.

A test should pin down the hand-over with a controllable clock. Saving at 45 and restoring 30 seconds later should give a disabled button and a count of 15 with one run queued; restoring after 50 seconds should give an enabled button and a count of 120 with none queued. Saving with the button enabled, or disabled at 120, should store no end time. An end time absurdly far ahead should come back as 120 and no more.

@@ -4,11 +4,14 @@
  * PhoneVerifyClickListener, and bindSubmit constructs an UpdatePhoneTask. The validators store
  * phone and code in package-private fields. A Handler and a PhoneCountdownTask runnable serve a
  * countdown, and setCodeButtonEnabled shows countdownRemaining on the button; onDestroy removes
- * any pending runs.
+ * any pending runs. The end of a running countdown is kept in the saved instance state, so that an
+ * activity recreated by the system goes on counting instead of offering a new code at once.
  */
 package com.quavalia.frog.system.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key in the saved instance state for the moment a running countdown ends, measured on the
+	 * SystemClock.elapsedRealtime() clock. The key is absent when no countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
 	private TitleView titleView;
 	private EditText phoneEdit;
@@ -37,7 +50,8 @@
 
 	/**
 	 * The count starts at 120, and countdownRemaining copies countdownTotal when the activity is
-	 * constructed.
+	 * constructed. If the activity is recreated during a countdown, onRestoreInstanceState then
+	 * replaces countdownRemaining with what is left of that countdown.
 	 */
 	int countdownTotal = 120;
 	int countdownRemaining = countdownTotal;
@@ -91,6 +105,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores when the running countdown ends. The end is stored rather than the count, because the
+	 * activity can live on for a while after this call and the time until it is restored has to
+	 * be counted as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ countdownRemaining * COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Takes over the countdown of the previous instance, if one was running when its state was
+	 * saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		int remaining = remainingUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		} else {
+			// The wait ran out while the activity was away, so a new code can be requested.
+			setCodeButtonEnabled(true);
+		}
+	}
+
 	/* Button单击事件监听器 */
 	@Override
 	public void onClick(View v) {
@@ -109,6 +156,41 @@
 
 	void bindSubmit() {
 		new UpdatePhoneTask(this);
+	}
+
+	/**
+	 * Tells whether the countdown has begun and not yet finished. A disabled button alone does not
+	 * prove it: with the count still at countdownTotal, no step has been taken yet.
+	 */
+	private boolean isCountdownRunning() {
+		return !codeButton.isEnabled()
+				&& countdownRemaining > 0
+				&& countdownRemaining < countdownTotal;
+	}
+
+	/**
+	 * Returns the countdown steps left until the given elapsedRealtime() moment, or 0 if it has
+	 * passed. A step that has begun counts as a whole one.
+	 */
+	private int remainingUntil(long countdownEnd) {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long steps = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+		// The clock starts over when the device reboots, so an old end may seem far away. The wait
+		// is never longer than a full countdown.
+		return (int) Math.min(steps, countdownTotal);
+	}
+
+	/**
+	 * Continues a countdown at the given count, using the same runnable that onDestroy removes.
+	 */
+	private void resumeCountdown(int remaining) {
+		// The count is set first, because the label of the disabled button shows it.
+		countdownRemaining = remaining;
+		setCodeButtonEnabled(false);
+		handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
 	}
 
 	/* 切换验证码按钮状态，不可用时显示倒计时 */
